When a case in the platform collector tests goes wrong, the failure says little about why. If the collector answers with its error message instead of its table, `collect` reports only that one name differs from another and drops the error text that explains the cause. A SunOS run where `uname -m` fails or prints nothing dies with a bare NullPointerException. The two HP-UX checks cannot be told apart. Each of these failures should name the faked OS and version, pass on the collector's own error text, and say what went wrong with `uname`.

The shared helper `collect` sets `os.name` and `os.version`, runs `executeV2()` and then checks the message count, the message name, the row count and the header row. None of those assertions carries a message. The most likely way for a platform case to break is for the collector to throw. The last test in the class shows what happens then: a single `HCVHC0000E` message whose first data cell holds the exception text. In that case `collect` fails at the name check with only "expected SEC_PLATFORM_INFOV2 but was HCVHC0000E". The one piece of information that explains the failure, the collector's own error text, sits in the data vector and is never shown.

I want the name check to report what the collector answered. If the name is not `SEC_PLATFORM_INFOV2`, the helper fails with the faked OS and version, the message name, and the first cell of that message. For the exception path that cell reads "The unix.any.PlatformInfoV2 collector encountered an exception in the executeV2() method. ...". A small private helper pulls that first cell out defensively. It returns "(no data)" for an empty or null vector and `String.valueOf` for anything that is not a non-empty `String[]`, so building the failure text cannot itself throw and hide the real problem. The count, row count and header assertions get the same context prefix, built from the name and version passed in. The message-count failure also lists every message name it received, which is more useful than a bare "expected 1 but was 2".

One alternative is to wrap `executeV2()` and catch exceptions in the helper. That would be wrong, because the collector turns exceptions into a message and does not throw, and the last test relies on that. Another alternative is to assert equality on the name with a longer message string. That cannot include the data cell, because the cell is only worth reading when the name is wrong. An explicit `fail` inside an `if` keeps the happy path unchanged and the unhappy path informative.

The SunOS test runs `/usr/bin/uname -m` and calls `readLine().trim()` before anything else. If `uname` exits early or prints nothing, `readLine()` returns null and the test ends in a NullPointerException pointing at the test line. That looks like a bug in the collector. The result of `waitFor()` is also thrown away. I keep the same order, reading the line and then waiting. I then assert that the exit status is 0 and that the line is not null, each with a message naming the command, and only then trim. The expected architecture `osArch + "." + machine` stays exactly as it is.

The HP-UX test makes two `assertEquals` calls on index 2, one for `B.11` and one for `B.11.23`. A failure in either reads the same way apart from the expected value. Adding the `os.version` input to each message makes the failing input clear at a glance. Now, if the padding breaks so that `B.11` gives "11", the report reads "version for os.version B.11 expected:<11.00> but was:<11>". Before, it gave only "expected:<11.00> but was:<11>".

As a concrete case, suppose `collect("AIX", ...)` hits a collector that throws. Today the report is "expected:<SEC_PLATFORM_INFOV2> but was:<HCVHC0000E>". With the new lines it becomes "collector run as AIX <version> answered HCVHC0000E instead of its table: The unix.any.PlatformInfoV2 collector encountered an exception ...", ending with the actual exception class. On the passing path nothing changes: the same values are compared and the same row is returned.

The new assertions need `fail` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing ones. The three-argument `assertArrayEquals(String, Object[], Object[])` and `assertEquals(String, long, long)` are standard JUnit 4 overloads. Every existing check stays at least as strict as before. The explicit name check replaces the plain `assertEquals` on the name with an equivalent condition, and the `uname` exit status is a new check that did not exist before.

I leave the Linux and AIX callers of `collect` unchanged, because they now get the richer messages through the helper. I also leave the error-message test alone. It already asserts the exact text, and any mismatch there prints both strings in full.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.jac.Message;
 
@@ -33,14 +35,36 @@
 		System.setProperty("os.name", name);
 		System.setProperty("os.version", version);
 		Message[] messages = new PlatformInfoV2().executeV2();
-		assertEquals(1, messages.length);
-		assertEquals("SEC_PLATFORM_INFOV2", messages[0].getName());
+		String context = "collector run as " + name + " " + version;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < messages.length; i++) {
+			names.append(i == 0 ? "" : ", ").append(messages[i].getName());
+		}
+		assertEquals(context + ": messages [" + names + "]", 1, messages.length);
+		if (!"SEC_PLATFORM_INFOV2".equals(messages[0].getName())) {
+			fail(context + " answered " + messages[0].getName()
+					+ " instead of its table: " + firstCell(messages[0]));
+		}
 		Vector rows = messages[0].getDataVector();
 		// One header row, then exactly one data row.
-		assertEquals(2, rows.size());
-		assertArrayEquals(new String[] { "ARCH", "OS", "VERSION" },
+		assertEquals(context + ": row count", 2, rows.size());
+		assertArrayEquals(context + ": header row",
+				new String[] { "ARCH", "OS", "VERSION" },
 				(String[]) rows.elementAt(0));
 		return (String[]) rows.elementAt(1);
+	}
+
+	/** The first cell of a message, which for an error message is its text. */
+	private static String firstCell(Message message) {
+		Vector rows = message.getDataVector();
+		if (rows == null || rows.isEmpty()) {
+			return "(no data)";
+		}
+		Object first = rows.elementAt(0);
+		if (first instanceof String[] && ((String[]) first).length > 0) {
+			return ((String[]) first)[0];
+		}
+		return String.valueOf(first);
 	}
 
 	@Test
@@ -82,9 +106,11 @@
 	public void sunosStripsFiveAndAddsMachineName() throws Exception {
 		// The process launcher reads os.name once: run uname before it is SunOS.
 		Process uname = new ProcessBuilder("/usr/bin/uname", "-m").start();
-		String machine = new BufferedReader(new InputStreamReader(
-				uname.getInputStream())).readLine().trim();
-		uname.waitFor();
+		String line = new BufferedReader(new InputStreamReader(
+				uname.getInputStream())).readLine();
+		assertEquals("exit status of /usr/bin/uname -m", 0, uname.waitFor());
+		assertNotNull("/usr/bin/uname -m printed no machine name", line);
+		String machine = line.trim();
 		// The architecture is os.arch and the uname machine name joined by a dot.
 		assertArrayEquals(new String[] { this.osArch + "." + machine, "SunOS",
 				"10" }, collect("SunOS", "5.10"));
@@ -101,8 +127,10 @@
 	@Test
 	public void hpuxStripsBAndPadsMajorVersion() {
 		// The B. prefix is dropped, and a bare major version is padded with .00.
-		assertEquals("11.00", collect("HP-UX", "B.11")[2]);
-		assertEquals("11.23", collect("HP-UX", "B.11.23")[2]);
+		assertEquals("version for os.version B.11", "11.00",
+				collect("HP-UX", "B.11")[2]);
+		assertEquals("version for os.version B.11.23", "11.23",
+				collect("HP-UX", "B.11.23")[2]);
 	}
 
 	@Test
